The login panel loses part of what the user entered when the activity is recreated, for example on rotation or after the system reclaims it behind the country picker. The typed phone number comes back, but the country code beside it returns to the initial value and the panel returns to its initial tab. A number can then be checked and submitted under the wrong country. After recreation the panel should show the same tab, country code and preselected picker region as before, provided that tab is still enabled. The host should hear about a restored tab as it does about a tap.

The panel holds two pieces of user choice that no widget remembers for it. One is the selected tab, kept in currentTab. The other is the country for the phone number, split between the private regionCode field and the text of tvCountryCode. Both are set up from init and then changed by the user, and nothing in the view writes either one into the saved instance state.

The typed values behave differently, and that makes this worse than a plain reset. An EditText saves its own text by default, so etPhoneNumber comes back after recreation with the digits the user typed. A plain TextView does not save its text unless it is told to, and tvCountryCode is a TextView. TabLayout does not remember its selection either. The result is a half-restored form: the old number next to a new country code.

Take a device whose default region is US, with no country code passed in. initFieldViews sets regionCode to US and shows 1. The user picks the United Kingdom, so onActivityResult sets regionCode to GB and shows 44, and then types a number. The phone is rotated. Today the fresh view runs initFieldViews again, so regionCode is US and the text is 1, while the typed digits return. With the new code the saved GB and 44 are put back after init has run, so the number stands beside the code it was typed for.

The tab has the same problem in a milder form. If the panel starts on Email and the user moves to Mobile, recreation puts them back on Email and their phone entry is out of sight. On the sign-up screen, which enables Email and Mobile, this is a likely path. Restoring the country without the tab would leave the user hunting for the field, so both belong to the same fix.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each host activity save the values and feed them back through init, but regionCode is private and init takes a country code, not a region. Two screens, login and sign-up, would then each need the same bookkeeping. Keeping it in the view leaves the signature of init alone and needs nothing new from the hosts.

I also consider setting freezesText on the country code view. That would bring back the visible code, but regionCode would still be the device default, and the click listener passes regionCode to the picker. The user would see 44 and get a picker opened on US. The text and the region have to travel together, so a single helper, showCountry, now sets both, and it serves the initial setup, the picker result and the restore.

Both values need saving, not just the region. When the host passes an explicit country code, initFieldViews shows that code while regionCode stays at the device default. With 852 passed in on a US device, the panel shows 852 and holds US. If I saved only the region and derived the code from it, recreation would turn 852 into 1, a new bug. Saving the displayed code as well gives back 852 and US, exactly the pair that was there before. The picker preselection for an explicit code is a separate question and I leave it as it is.

showCountry takes an optional code and falls back to the code of the region when it is null or blank. That is the rule initFieldViews applies now, and the picker path simply omits the code, so it shows the code of the chosen region as today. Neither path changes its result; they only stop setting the two values separately.

For the tab I save the name of the enum value and look it up among enabledTabTypes when restoring. If the host enables a different set the second time, a tab that is no longer offered finds no match and the selection made by init stands. The same lookup protects a panel on which init has not run, because its enabled list is empty. The tabs are found by their tag and not by index, since disabled tabs are taken out of the strip and the positions then no longer match the enum order.

Restoring goes through tabLayout.selectTab and does not assign currentTab directly. Selecting a tab already clears errors and calls displayTab, so the strip, the visible fields and currentTab move together. The same route lets the host hear about the change through onTabChanged, which matters on the login screen, where the login and forgotten-password buttons are shown or hidden by tab type. If the saved tab is already selected, it is only a reselection and should have no visible effect.

Order matters in a few spots. init has to come before the restore, because it fills enabledTabTypes and would otherwise overwrite the restored country. Activities normally set their views up in onCreate, and the framework restores view state after that, so the hosts probably satisfy this already; I record the requirement in the header comment. A picker result delivered to a recreated activity arrives after the restore, so a fresh choice still wins over the saved one. Inside the restore I put the country back before the tab, so that anything reacting to the tab change already sees the right code.

One subtlety is that a view group restores its own state before that of its children. At the moment the tab is reselected, the text of the email and phone fields has not come back yet. A host that read those values inside its tab callback would see the prefilled ones. The hosts probably only switch buttons there, so I accept this, but it is worth checking. The other framework rule is that the base class must get its own state object back, so I store the super state under its own key and unwrap it. A state that is not a Bundle goes straight to the base class.

The save path must cope with a panel that has no Mobile tab. regionCode is a lateinit property that initFieldViews sets only for that tab, so reading it blindly would throw during the save. I check that it is initialized and write the two country values only then. On the way back I require both a saved region and an enabled Mobile tab, so a panel without Mobile keeps an empty country code as it does now.

Tests should recreate the host and check the pair, not just the text. Choose GB on a US device, type a number, recreate, and expect Mobile to be selected, 44 to be shown and the picker to open on GB. A second case passes 852 explicitly, recreates without touching the picker, and expects 852 to remain. A third saves on Others and restores with only Email and Mobile enabled, expecting the tab chosen by init. A last one saves a panel that has only Email enabled and expects no exception.

@@ -5,12 +5,17 @@
  * currentTab and shows only the matching views. checkFields validates the visible fields against
  * currentTab and hands the values to the caller. The host activity must forward the country picker
  * result to onActivityResult.
+ *
+ * The view saves the selected tab and the chosen country itself. init must therefore run before the
+ * view state is restored, normally in onCreate, or it would overwrite the restored values.
  */
 package com.cydador.acc.android.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Keys of the Bundle written by onSaveInstanceState. The state of the base class is kept under
+     * its own key, because the base class accepts only its own state object back.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAB = "tab"
+        const val STATE_REGION_CODE = "regionCode"
+        const val STATE_COUNTRY_CODE = "countryCode"
+    }
+
+    /**
      * initTabLayout maps tab index i to TabType.values()[i], so this declaration order must match
      * the order of the tabs in the layout.
      */
@@ -111,8 +127,9 @@
     private var hidePasswordFieldInMobile: Boolean = false
 
     /**
-     * Set only in initFieldViews when Mobile is enabled, or in onActivityResult; the country code
-     * click listener reads it to preselect the current region.
+     * Set only in showCountry, together with the displayed country code: from initFieldViews when
+     * Mobile is enabled, from onActivityResult, or when the view state is restored. The country
+     * code click listener reads it to preselect the current region.
      */
     private lateinit var regionCode: String
 
@@ -227,10 +244,65 @@
         when (requestCode) {
             501 -> {
                 val countryData = data?.getSerializableExtra(CountryPickerViewActivity.ExtraCountryData) as? CountryPickerViewActivity.CountryData ?: return
-                // Keeping regionCode in step means the next picker launch preselects the region
+                // This also updates regionCode, so the next picker launch preselects the region
                 // the user just chose.
-                regionCode = countryData.regionCode
-                tvCountryCode.text = CountryUtils.getCountryCode(regionCode).toString()
+                showCountry(countryData.regionCode)
+            }
+        }
+    }
+
+    /**
+     * Sets the region and the displayed country code together. Without an explicit country code,
+     * the code of the region is shown.
+     */
+    private fun showCountry(regionCode: String, countryCode: String? = null) {
+        this.regionCode = regionCode
+        tvCountryCode.text = countryCode.toNotBlankOrNull() ?: CountryUtils.getCountryCode(regionCode).toString()
+    }
+
+    /**
+     * The input fields save their own text, but the tab strip and the country code label do not
+     * save what they show, so this view does it for them.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, currentTab.name)
+        // Without the Mobile tab regionCode is never set, and there is no country to keep.
+        if (::regionCode.isInitialized) {
+            // Both are saved, because a country code passed to init may not belong to regionCode.
+            state.putString(STATE_REGION_CODE, regionCode)
+            state.putString(STATE_COUNTRY_CODE, tvCountryCode.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The country comes first, so that it is already right when the tab change is reported.
+        val savedRegionCode = state.getString(STATE_REGION_CODE)
+        if (savedRegionCode != null && enabledTabTypes.contains(TabType.Mobile)) {
+            showCountry(savedRegionCode, state.getString(STATE_COUNTRY_CODE))
+        }
+        restoreTab(state.getString(STATE_TAB))
+    }
+
+    /**
+     * Selects the saved tab through the tab strip, so the fields and onTabChanged follow as they do
+     * for a tap. A tab that is no longer enabled is ignored, and the choice made by init stays.
+     */
+    private fun restoreTab(tabName: String?) {
+        val tabType = enabledTabTypes.firstOrNull { it.name == tabName } ?: return
+        // Disabled tabs are gone from the strip, so the tab is found by its tag, not its index.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.tag == tabType) {
+                tabLayout.selectTab(tab)
+                return
             }
         }
     }
@@ -247,10 +319,10 @@
             when (tabType) {
                 TabType.Email -> etEmail.setText(email)
                 TabType.Mobile -> {
-                    regionCode = CountryUtils.getDefaultRegionCode(context)
                     // An explicit country code wins. Otherwise the code of the device's default
-                    // region is shown.
-                    tvCountryCode.text = countryCode.toNotBlankOrNull() ?: CountryUtils.getCountryCode(regionCode).toString()
+                    // region is shown. When the activity is recreated, onRestoreInstanceState
+                    // replaces both with the saved values afterwards.
+                    showCountry(CountryUtils.getDefaultRegionCode(context), countryCode)
                     tvCountryCode.setOnClickListener { Starter.startCountryPicker(activity, true, regionCode) }
                     etPhoneNumber.setText(phone)
                 }
